The route upload form requires a minimum remark length, but once someone starts typing, the counter below the field shows only the current length against the maximum. People cannot tell that their remark is still too short, or by how much. While a started remark is below the minimum, the counter should also say how many characters are missing. An untouched or cleared field should keep the plain counter.

The counter is refreshed in afterTextChanged, which writes the trimmed length, a slash and INPUT_MAX_LENGTH. INPUT_MIN_LENGTH is 10, but by its own comment it appears only in the hint text. A hint disappears as soon as the field holds any text, so the one reminder of the minimum goes away just when it becomes useful. Someone who types "跑步很棒" sees 4/600, which looks perfectly fine although six more characters are needed.

I want the counter itself to carry that information, because it is already updated on every change and already works with the trimmed length. getRemark is what both screens use to read the text, and a length check on it probably follows there, though the exact rule in those callers still has to be checked. Blocking input or showing a message on each keystroke would be intrusive, and a separate label would need its own layout and state. A short prefix in front of the existing figure does the job, and the familiar length/600 part stays at the end of the line in every case. I put the wording in a small private method, getCounterText, so the listener stays a single call and the rule sits in one place.

The condition needs some care. An empty field should show just 0/600, since the hint is visible again at that point and a demand for ten characters would only repeat it. A field holding nothing but spaces is different: the hint is hidden, yet the trimmed length is still 0. So I test whether the raw text is non-empty, and compare the trimmed length with the minimum. Three spaces, which show 0/600 today, then give "还差10个字  0/600". For "跑步很棒" the new text is "还差6个字  4/600". With exactly ten characters the comparison is false and the counter reads 10/600, as it does now, and longer remarks are equally unaffected.

Text set from code also passes through the listener, so a form filled through setOldRoadBook with a short earlier remark shows the missing count straight away. That seems right to me, because the person editing it faces the same minimum. The method is private and no existing signature changes, so the callers that create their own subclasses of this view compile as before. Two comments do become untrue: the one on the constants, which says the minimum is only shown in the hint, and the one in the listener, whose example of "  ab " showing 2/600 now comes out as "还差8个字  2/600". Both have to be brought up to date.

A test should set the field's text and read the counter back. The boundary matters most: nine characters must give "还差1个字  9/600" and ten must give 10/600. Beyond that I would pin down the spaces-only case, surrounding spaces not counting toward the minimum, and clearing a short remark returning the counter to plain 0/600.

@@ -59,8 +59,9 @@
     private final EditText editText;
     private final MyAdapter adapter;
     /**
-     * The minimum is only shown in the hint text here. The maximum drives both the field's
-     * LengthFilter and the counter's denominator.
+     * The minimum is named in the hint text and decides when the counter says how many characters
+     * are still missing. The maximum drives both the field's LengthFilter and the counter's
+     * denominator.
      */
     final int INPUT_MIN_LENGTH = 10;
     final int INPUT_MAX_LENGTH = 600;
@@ -96,9 +97,9 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length. For example, typing "  ab " shows 2/600,
-                // even though the field holds five chars toward the 600 limit.
-                textView.setText(s.toString().trim().length() + "/" + INPUT_MAX_LENGTH);
+                // The counter works with the trimmed length. For example, typing "  ab " counts as
+                // 2, even though the field holds five chars toward the 600 limit.
+                textView.setText(getCounterText(s));
             }
         });
 
@@ -147,6 +148,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the counter line for the field's current text. A remark that has been started but is
+     * still below the minimum gets a prefix with the number of missing characters. For example,
+     * "跑步很棒" gives "还差6个字  4/600". An empty field gives only "0/600", because the hint is
+     * visible then and already names the minimum. A field of only spaces hides the hint, so it
+     * does get the prefix.
+     */
+    private String getCounterText(CharSequence text) {
+        int length = text.toString().trim().length();
+        String counter = length + "/" + INPUT_MAX_LENGTH;
+        if (text.length() > 0 && length < INPUT_MIN_LENGTH) {
+            return "还差" + (INPUT_MIN_LENGTH - length) + "个字  " + counter;
+        }
+        return counter;
     }
 
     protected abstract void onClickAdd();
